The encrypted debit card cancel request can only be built for one gateway: its address is fixed when the object is created. Anyone who wants to send it to another gateway serving the same interface, such as a test environment, has to spell out the whole address again, including the interface path. Let callers choose the gateway domain, optionally with a port, when they create the request, while protocol and path stay as they are. Creating it without a domain must give today's address. A missing domain, or one carrying a protocol or path, should be rejected immediately.

The constructor of this request does one thing: it passes `PROTOCOL + DOMAIN + URL` to `super.setServiceUrl`. All three parts are constants, so every instance starts with the same address. The comment above the constants says the joined string equals the literal the plain request uses, and that is right as a default. What is missing is any way to vary the one part that differs between environments, the domain.

A caller can probably get around this by calling `setServiceUrl` on the finished object, assuming that inherited method is open to callers, which I still have to check. Even then the workaround is poor. `PROTOCOL` and `URL` are private, so the caller has to copy the scheme and the interface path into their own code or configuration. If the path here ever moves to a new version, those copies silently stay behind. The class already keeps the parts separate, so it is the natural place to swap just one of them.

I settle on a second constructor that takes the domain, with the existing no-argument constructor delegating to it using `DOMAIN`. That keeps a single assembly route, so the default address and a chosen one cannot drift apart in how they are joined. A setter would also work, but it would leave a moment in which the request points at the default gateway although the caller meant another. For an operation that cancels a debit card, I prefer the target to be fixed at the moment of creation.

I also consider accepting a complete base address, protocol included. That would make the `PROTOCOL` constant optional and raise questions about trailing slashes and about which schemes are acceptable. The constants split the address into protocol, domain and path, and only the domain needs to vary, so the parameter carries exactly that. A system property or environment variable is another route, but it would redirect every instance in the process from outside the code, which is much harder to follow than an argument at the call.

The joining moves into a small private static helper, `buildServiceUrl`, placed right after the constants it uses. It can be static, because its result is computed only from its argument and the constants and does not depend on instance state. It trims the domain first, since such values often come from property files with a stray blank at the end, and then performs two checks before joining.

The first check covers a null or blank domain. Plain concatenation would turn null into an address whose host is the word null, and a blank value into one with no host at all. Both would surface later as a confusing connection failure. The second check looks for a slash. The likeliest mistake is passing a whole address where only a domain is expected, and joining that would yield a doubled protocol. A slash also catches a trailing one, which would give a double slash before the path. Both cases throw `IllegalArgumentException`, and the message for the second shows the offending value.

Take the no-argument call first. Today it sets `https://` followed by the value of `DOMAIN` and then `/api/debitmedium/manage/branch/postdebitcardcancel/V1`. Under the new lines it goes through `this(DOMAIN)`, the helper finds nothing to trim or reject, provided that constant is a bare host as its role suggests, and the same string reaches `super.setServiceUrl`. Existing callers therefore see no difference, and code that creates the request reflectively without arguments still finds the constructor it needs.

Now take `localhost:8443` as the domain. Today there is no constructor that accepts it, so the call does not compile. Afterwards the request carries `https://`, then `localhost:8443`, then the unchanged interface path. With a blank on either side of that value the result is identical. With `https://localhost:8443` the slash check fires and the constructor throws, instead of producing an address that begins with the protocol twice.

I deliberately stop short of full host name validation. A domain containing a question mark or a space in the middle still passes and will fail when the request is sent. Writing a grammar for host names here would be out of proportion, and an over-strict one might turn away internal names that work perfectly well. The port needs no special handling either, because it is simply part of the text between protocol and path.

Several comments become wrong or incomplete with this and have to follow. The header says the request targets the same address as the plain one, which now holds only when no domain is given. The note on the constants needs to say that `DOMAIN` is a default. The comment on `isNeedEncrypt` calls it the only setting that differs from the plain request, and the address can now differ too. The method itself keeps returning true: the choice of gateway has no bearing on whether the content is encrypted, and I want the comment to say so. The class description also gains a short explanation, so the option can be found without reading the constructors.

A test should pin the default address as a literal string, so that a slip in the delegation shows up at once. It should then check a domain with a port, the same domain with surrounding blanks, and the rejected inputs: null, an empty string, only blanks, a value with a protocol and a value with a trailing slash. One further assertion that `isNeedEncrypt` is true for a request created with its own domain would fix the promise that choosing a gateway never turns encryption off. Reading the address back probably works through a getter on the base class, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Variant of the debit card cancel request that reports encryption as needed. Otherwise it returns
  * the same response class, the same POST verb and the same body class as the plain version, and it
- * targets the same address. The address is assembled from three constants in the constructor. The
+ * targets the same address unless the caller names another gateway domain. The address is assembled
+ * from a fixed protocol, the domain and a fixed path when the request is constructed. The
  * body type comes from the plain request class, not from the same-named nested type declared here.
  */
 package com.icbc.api.request;
@@ -15,14 +16,21 @@
 
 /**
  * 撤销借记卡业务接口
+ * <p>
+ * The no-argument constructor addresses the default gateway. To reach another gateway that serves
+ * the same interface, for example a test environment, pass its domain when creating the request:
+ * <pre>
+ * new DebitmediumManageBranchPostdebitcardcancelRequestV1NeedEncrypt(testDomain)
+ * </pre>
+ * The protocol, the interface path and the need for encryption are the same in both cases.
  */
 
 public class DebitmediumManageBranchPostdebitcardcancelRequestV1NeedEncrypt extends AbstractIcbcRequest<DebitmediumManageBranchPostdebitcardcancelResponseV1>{
 
     /**
-     * PROTOCOL, DOMAIN and URL are joined in that order into one string equal to the literal the
-     * plain request passes in its constructor. Changing one constant changes only this class's
-     * address.
+     * PROTOCOL, a domain and URL are joined in that order. With DOMAIN, the default, the result is
+     * one string equal to the literal the plain request passes in its constructor. Changing one
+     * constant changes only this class's address, and changing DOMAIN changes only the default.
      */
     private static final String PROTOCOL = "https://";
 
@@ -30,12 +38,34 @@
 
     private static final String URL = "/api/debitmedium/manage/branch/postdebitcardcancel/V1";
 
+    /**
+     * Joins the fixed protocol and the fixed path around the given domain.
+     *
+     * @param domain host name, optionally followed by a colon and a port; surrounding blanks are
+     *               ignored
+     * @return the full service address
+     * @throws IllegalArgumentException if the domain is missing, or carries a protocol or a path
+     */
+    private static String buildServiceUrl(String domain) {
+        String host = domain == null ? "" : domain.trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("gateway domain must not be empty");
+        }
+        if (host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "gateway domain must not contain a protocol or a path: " + host);
+        }
+        return PROTOCOL + host + URL;
+    }
+
     public Class<DebitmediumManageBranchPostdebitcardcancelResponseV1> getResponseClass() {
 		return DebitmediumManageBranchPostdebitcardcancelResponseV1.class;
 		}
 
     /**
-     * The only setting that differs from the plain request, which returns false here.
+     * The only setting that always differs from the plain request, which returns false here. The
+     * address differs as well when another domain was passed to the constructor, but encryption is
+     * needed whichever domain the request goes to.
      */
     public boolean isNeedEncrypt() {
         return true;
@@ -52,8 +82,23 @@
             return "POST";
         }
 
+        /**
+         * Creates a request for the default gateway.
+         */
         public DebitmediumManageBranchPostdebitcardcancelRequestV1NeedEncrypt() {
-            super.setServiceUrl(PROTOCOL + DOMAIN + URL);
+            this(DOMAIN);
+        }
+
+        /**
+         * Creates a request for the gateway at the given domain. The protocol and the interface
+         * path are those of the default address.
+         *
+         * @param domain host name of the gateway, optionally followed by a colon and a port,
+         *               without protocol and without path
+         * @throws IllegalArgumentException if the domain is null or blank, or contains a slash
+         */
+        public DebitmediumManageBranchPostdebitcardcancelRequestV1NeedEncrypt(String domain) {
+            super.setServiceUrl(buildServiceUrl(domain));
         }
 
         /**
